The direct-IO codes are sparse ints, and nothing in the class can cheaply tell whether a number is one of them. A per-call check in the dispatcher would need a long comparison chain or a boxed set. A fast, allocation-free membership test is wanted here.

Today the class is only a list of static final int codes. The header comment says it holds no state or logic. The class comment admits that a caller passing an undefined number gets no compile-time check, and nothing offers a run-time check either. The values have gaps: 5, 6 and 11 to 13 are unused, there is a jump from 122 to 255, and then the codes run from 1003 to 1033. So a check can't be a simple range test. The service's directIO dispatch probably runs on every call, so any check it makes sits on a hot path.

A HashSet of Integer would box the argument on each lookup. A chain of equality tests costs one comparison per code. A boolean table indexed by code would need about a thousand entries for 54 codes. I prefer a private sorted int array searched with Arrays.binarySearch. It needs about six comparisons, allocates nothing per call, and stays small. The constants already appear in ascending order in the file, so the array can list them by name in that same order. That keeps the values in one place. The array is private so no caller can disturb its order.

Every code must appear in the array, and the array must stay sorted, or binarySearch gives wrong answers. I say so next to the array. The header comment that claims there is no state or logic becomes false, so I reword it. No constant name or value changes, so every case label in the service still compiles and matches as before. A test should walk every DIO_ constant and expect true. It should also probe the gaps, such as 5, 12, 123 and 1004, and expect false. It could also assert that the array is strictly ascending.

As an example, a code of 5 makes binarySearch return a negative insertion result, so the new method gives false. Today one option is to compare 5 against each constant in turn. A code of 1003 is found at index 49 and gives true.

@@ -1,8 +1,11 @@
 /*
  * Gathers the integer command codes that select a direct-IO operation in this package; every
- * constant holds a distinct value, and the class holds no state or logic.
+ * constant holds a distinct value. Besides the constants, the class keeps only a sorted copy of the
+ * codes for a fast run-time membership test.
  */
 package com.obvonex.jpos.fiscalprinter;
+
+import java.util.Arrays;
 
 /**
  * Package-private, so only code in this package can name these codes; since they are plain ints, a
@@ -82,4 +85,36 @@
     static final int DIO_SET_RECEIPT_TAX_SUM = 1026;
     static final int DIO_GET_TAX_SUMS = 1032;
     static final int DIO_SET_POSITION_TAX_SUM = 1033;
+
+    /**
+     * Every code above, in strictly ascending order; a new code must be added here in its sorted
+     * place, or the binary search below will miss it.
+     */
+    private static final int[] KNOWN_CODES = {
+        DIO_SET_DEPARTMENT, DIO_GET_DEPARTMENT, DIO_RUN_COMMAND, DIO_READ_PAYMENT_NAME,
+        DIO_WRITE_PAYMENT_NAME, DIO_NEED_CLOSE_SESSION, DIO_PRINT_BARCODE, DIO_LOAD_LOGO,
+        DIO_PRINT_LINE, DIO_PRINT_STRING, DIO_WRITE_TABLES, DIO_READ_SERIAL, DIO_OPEN_DRAWER,
+        DIO_READ_DRAWER_STATE, DIO_GET_CASH_REGISTER, DIO_GET_OPER_REGISTER,
+        DIO_READ_CASHIER_NAME, DIO_WRITE_CASHIER_NAME, DIO_CUT_PAPER, DIO_GET_REGISTER,
+        DIO_WRITE_FISCAL_PROPERTY, DIO_SET_NO_PRINT_CHECK, DIO_PRINT_RECEIPT_BY_NUMBER,
+        DIO_PRINT_HEADER, DIO_PRINT_FOOTER, DIO_WRITE_USER_PROPERTY,
+        DIO_GET_GET_LAST_DRIVER_ERROR, DIO_PRINT_COPY, DIO_ADD_POSITION_FISCAL_PROPERTY,
+        DIO_ADD_COMPLEX_POSITION_FISCAL_PROPERTY, DIO_WRITE_FISCAL_PROPERTY_NEW,
+        DIO_WRITE_COMPLEX_FISCAL_PROPERTY, DIO_PRINT_COMPLEX_DATA, DIO_GET_ECR_INFO,
+        DIO_GET_FN_INFO, DIO_GET_LAST_DOCUMENT_INFO, DIO_GET_OFD_TICKET,
+        DIO_GET_OFD_TICKETS_LIST, DIO_GET_DOCUMENT_INFO, DIO_GET_LAST_DOCUMENT_INFO_EX,
+        DIO_READ_DATE_TIME, DIO_WRITE_DATE_TIME, DIO_READ_STRING_PARAMETER,
+        DIO_READ_NUMBER_PARAMETER, DIO_GET_REG_ATTRIBUTE, DIO_SET_TOBACCO_MARKING,
+        DIO_SET_MEDICINES_MARKING, DIO_SET_FURS_MARKING, DIO_GET_NATIVE_INTERFACE,
+        DIO_OPEN_SHIFT, DIO_GET_FN_INFO_NEW, DIO_SET_RECEIPT_TAX_SUM, DIO_GET_TAX_SUMS,
+        DIO_SET_POSITION_TAX_SUM
+    };
+
+    /**
+     * Tells whether the code is one of the constants above, by binary search with no boxing or
+     * allocation per call.
+     */
+    static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
 }
